A formula built in memory, for example converted from server data, cannot carry its material list. Calling `getMaterialMapperList()` on such a detached formula throws "Entity is detached from DAO context", even when the materials are already known. Callers should be able to give a formula its materials up front and read them back without a DAO session. Loading from the database should behave as it does today.

Today a formula gets its `materialMapperList` in only one way. `getMaterialMapperList()` checks whether the field is null. If it is, the method needs a `daoSession`, asks `getFormulaMaterialMapperDtoDao()` for `_queryFormulaDto_MaterialMapperList(formulaId)`, and stores the result inside a synchronized block. Nothing else ever writes the field except `resetMaterialMapperList()`, which sets it back to null. The Kotlin bean's `convert2Dto()` creates formulas through the four-argument constructor, and those objects never get a session. For them the getter always throws a `DaoException`, so a formula assembled from fresh data cannot hand its materials to code that only knows the `FormulaDto` type.

The entity already has the seam it needs. The getter only queries when the field is null, so a list that is already present is returned untouched. I only need a way to fill the field. I will add a public setter, synchronized like `resetMaterialMapperList()` so that both writers lock the same monitor as the getter's assignment block. I will also add a five-argument constructor that delegates to the existing four-argument one and then stores the list. Another option would be to build a fake session or to change the getter's detached branch to return an empty list. That would hide real mistakes, because a detached formula would silently report no materials. Leaving the getter alone keeps the current exception for formulas that have neither a session nor a supplied list.

The edge cases are straightforward. Passing null to the setter leaves the field null, so it behaves exactly like a reset: an attached formula queries again on the next read, and a detached one throws as before. Supplying a list on an attached formula overrides the query until the next reset. That matches how the cached query result already behaves. As with the query result, changes to the list are not persisted, and I say so in the new Javadoc. The getter's comment claims the relation is "resolved on first access", which is no longer always true. I will amend it to say "unless already supplied". The four-argument constructor, the no-argument constructor and every getter and setter keep their signatures, so the DAO's cursor reading and `convert2Dto()` still compile and work unchanged.

Here is an example. Take `FormulaDto("f1", "p1", "s1", 2.5)` as `convert2Dto()` produces it, followed by a call to `getMaterialMapperList()`. Today that throws "Entity is detached from DAO context". Under the new lines, building it with the five-argument constructor and a list of two mappers returns that same two-element list, and no session is touched. If `setMaterialMapperList(null)` is called on that object afterwards, the next read throws again, exactly as it does today.

A test should pin down four things. A detached formula built with a list returns the identical list instance. The setter replaces a previously supplied list. Setting null on a detached formula restores the exception. An attached formula with no list supplied still goes through the DAO query, which probably needs an in-memory greenDAO session to check.

@@ -25,6 +25,12 @@
         this.productUuid = productUuid;
         this.specsUuid = specsUuid;
         this.costPrice = costPrice;
+    }
+
+    public FormulaDto(String formulaId, String productUuid, String specsUuid, double costPrice,
+            List<FormulaMaterialMapperDto> materialMapperList) {
+        this(formulaId, productUuid, specsUuid, costPrice);
+        this.materialMapperList = materialMapperList;
     }
 
     public FormulaDto() {
@@ -68,7 +74,17 @@
         myDao = daoSession != null ? daoSession.getFormulaDtoDao() : null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Supplies the material list directly, e.g. for a formula built from server data that is not
+     * attached to a DAO session. A non-null list is returned by {@link #getMaterialMapperList()}
+     * without querying; passing null behaves like {@link #resetMaterialMapperList()}.
+     * The list is not persisted, make changes to the target entity.
+     */
+    public synchronized void setMaterialMapperList(List<FormulaMaterialMapperDto> materialMapperList) {
+        this.materialMapperList = materialMapperList;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset) unless already supplied. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FormulaMaterialMapperDto> getMaterialMapperList() {
         if (materialMapperList == null) {
             final DaoSession daoSession = this.daoSession;
